The vertical alignment code in CellFormat repeats itself: the setter marks the value as set separately for every constant, and the getter lists the accepted constants all over again. State each rule once, so the two cannot drift apart, with identical results for macros.

The setter first checks the incoming Integer against five constants and records it in verticalAlignment. It then walks a chain in which four branches each set formatState.verticalAlignmentSet to true before storing their code, while the branch for -4117 is empty except for a comment. The real rule, that every accepted constant except -4117 reaches formatState, has to be pieced together from five branches. The getter then repeats the same five comparisons to decide whether the field holds something worth returning, although the setter has already made that decision.

I want the flag raised in one place, guarded by temp != -4117, with the chain left to choose only the code. In the getter, a comparison with 0 is enough: an int field starts at 0, 0 is not an accepted constant, and the setter stores nothing outside its list. This rests on no other code putting a different value in the field, which I still have to check, including that a reset puts it back to 0. A shared helper for the five comparisons would also remove the repetition, but it would keep a test in the getter that can no longer tell anything apart.

Take -4130. Today the field becomes -4130, the flag becomes true and the code becomes 3; the new lines do the same in the same order. Take -4117 after an earlier -4107. Today the field becomes -4117 while formatState keeps its flag and code 2, and the getter returns -4117. The guard skips the flag and no chain branch matches, so that result holds too. A value such as -4152 fails the setter's check and is still ignored.

Tests should pin down the round trip for all five constants, the untouched formatState after -4117 both on a fresh object and after another constant, and an ignored value leaving the previous one in place. They should also cover a field of 0 with the flag set, where code 3 must still read back as -4130. The getter's comment needs to say why 0 is the dividing value, since the condition no longer spells out the constants.

@@ -488,20 +488,18 @@
             if (temp == -4107 || temp == -4108 || temp == -4117 || temp == -4130 || temp == -4160) {
                 verticalAlignment = temp;
                 // The internal codes are: -4107 becomes 2, -4108 becomes 1, -4130 becomes 3, and
-                // -4160 becomes 0.
+                // -4160 becomes 0. -4117 has no code, so formatState keeps what it had.
+                //两端对齐只记录，不写入格式
+                if (temp != -4117) {
+                    formatState.verticalAlignmentSet = true;
+                }
                 if (temp == -4107) {
-                    formatState.verticalAlignmentSet = true;
                     formatState.verticalAlignment = 2;
                 }else if (temp == -4108) {
-                    formatState.verticalAlignmentSet = true;
                     formatState.verticalAlignment = 1;
-                }else if (temp == -4117) {
-                    //两端对齐只记录，不写入格式
                 } else if (temp == -4130) {
-                    formatState.verticalAlignmentSet = true;
                     formatState.verticalAlignment = 3;
                 } else if (temp == -4160) {
-                    formatState.verticalAlignmentSet = true;
                     formatState.verticalAlignment = 0;
                 }
             }
@@ -515,9 +513,10 @@
     //垂直方向上的对齐
     public Object getVerticalAlignmentImpl() {
         writeLog("CellFormat::getVerticalAlignment");
-        // A recorded -4117 is only ever found here, in the field. With no accepted local value,
-        // formatState's code is mapped back, so 3 gives -4130, and an unknown code gives null.
-        if (verticalAlignment == -4107 || verticalAlignment == -4108 || verticalAlignment == -4117 || verticalAlignment == -4130 || verticalAlignment == -4160) {
+        // A recorded -4117 is only ever found here, in the field. The field is either 0 or a
+        // constant the setter accepted. When it is 0, formatState's code is mapped back, so 3
+        // gives -4130, and an unknown code gives null.
+        if (verticalAlignment != 0) {
             return verticalAlignment;
         } else if (formatState.verticalAlignmentSet) {
             int alignment = formatState.verticalAlignment;
